The applicant data form loses input. Gender and country selections built before their option lists arrive stay blank, and submitting then sends an empty value over the stored choice. Any later delivery of the field list wipes what the person has typed, as does leaving the screen and coming back to it. Selections should fill in when their options arrive. An untouched choice should go back as the key it came with, unless the loaded options lack that key, which is still sent as empty. Unsaved entries should survive unless a newly delivered value replaces them.

The form mixes two kinds of value. Plain fields hold the text that gets submitted, while gender and the three country fields hold a label standing for a stored key. The two option maps translate between them, and they arrive through observers that are separate from the one delivering the field list. Nothing in onViewCreated ties the three deliveries to a particular order.

The first fault comes from that missing order. The country and gender observers only assign the map. A selection view built earlier took its items and its label from an empty map, so it offers no choices and shows nothing. When the map does arrive, the view is not told, and it stays blank until something rebuilds the form.

The blank is worse than cosmetic because of submission. submitApplicantData looks for the first entry whose label equals the shown text, and sends an empty string when there is none. Take a stored gender of "M" with the map still empty: the view shows an empty string, the lookup finds nothing, and "M" is submitted as "". If {"M": "Male"} lands a moment before the tap, the result is the same, because the view still shows an empty string.

The second fault is in renderFields. It removes every view and creates new ones from the delivered values alone. If a town arrives as "Leeds", the person changes it to "York", and the same list is delivered again, the form goes back to "Leeds". How often the view model delivers again has still to be checked, but observing through viewLifecycleOwner means a recreated view gets the current list at least once, so returning to the screen is enough to trigger it.

For the selections I want to remember the key each one was given, in selectedKeys, by field name. selectedKey then asks one question first: does the view still show what the held key would show? With no label for the key, that means a blank view. If it does, the held key is the answer. Otherwise the person has changed the selection, and the reverse lookup applies as it does today. An untouched "M" with an empty map now yields "M", and a pick of "Female" over it yields "F" once the map holds that pair.

When a map arrives, the keys have to be read before the map is swapped, because the shown labels belong to the old one. updateOptions does it in that order: collect views and keys, store the new map, then show each key again. That also covers a second map with different wording, where "Male" becomes another label for the same "M". It touches only the fields the map belongs to, so a country delivery leaves the gender field alone.

A simpler route would be to call renderFields from the option observers. I decide against it because a rebuild moves focus to the first field and hides the keyboard, so a person halfway through a name would be interrupted by a country list loading. Setting items and value on the existing view is what the builder already does, in the same order, and showSelection now serves both moments.

For the typed values I keep the rebuild and carry entries across it. Keeping the old views in place is tempting, but a rebuild also discards any error text set on a field, and I prefer not to change when errors disappear. So renderFields reads the form first, works out the value each field should show, and then removes and recreates the views exactly as it does now, including first focus, the Done key and hiding the keyboard.

The rule for which value wins compares the new delivery with the previous one for the same field. If the delivered value has not changed, the view model has nothing new to say, and the entry stays: "Leeds", typed over with "York", then "Leeds" again gives "York". If the delivery changes to "Bath", the form shows "Bath". A field that was not in the previous list has no earlier value to compare, so it takes the delivered one. Matching is by field equality, the same comparison the error display uses between tag and field; should two deliveries carry fields that are not equal, the form falls back to today's result.

Returning to the screen needs one more step, because the new view has no children to read. onDestroyView therefore captures the entries before calling the superclass, while the view can still be searched. keepEntries ignores an empty form, so the first render on the new view does not overwrite what was captured. This lives in the fragment object only. Recreating the whole activity is a separate matter: covering it would mean writing identity details into saved state, and I leave that out.

There is one case where I deliberately hold on to today's submission result. If the options have loaded and the stored key is not among them, the field looks empty and an empty string is sent, which probably lets a required field be flagged. Returning the unknown key there would pass something the person cannot see and the list does not offer. So submission blanks a key missing from a non-empty map, while refreshes and rebuilds still remember it in case a later map contains it.

Two small effects follow from this. If two keys share a label, an untouched selection now returns the key it came with instead of the first match, which is what the stored data says. Also, the present code passes a lazily mapped sequence over the child views, so reading happens when the view model iterates. I collect the entries into a list at the tap and hand that over as a sequence, so the type stays the same and the values are those on screen when the person submits.

Reading the children now happens in several places, so fieldViews gives one way to do it, and the error lookup uses it too. It filters by type instead of casting, because the option observers can run before the form has been rendered, when any child the layout might supply would not be a field view. The comments that describe lost text and empty selections have to change with the behaviour.

A test should deliver the fields with gender "M" first and {"M": "Male"} second, expect the view to show "Male", and expect "M" on submission; submitting before the map arrives should give "M" as well. Another should load a map without "M" and expect an empty string. For text, it should type over a value, deliver the same list and expect the typed text, then deliver a different value and expect that one. Destroying and recreating the view on the same fragment should keep the typed text, and clearing a selection whose label was known should still submit an empty string.

@@ -4,8 +4,10 @@
  * renderFields turns into one field view per entry inside the content group, each tagged with its
  * field. On submit, each view is read back, selection labels are turned into keys by reverse
  * lookup in the same maps, and the list goes to the view model. Field errors come back through
- * another observer and are matched to views by tag. The maps are read when views are built and
- * when values are submitted, so fields rendered before a map arrives show an empty selection.
+ * another observer and are matched to views by tag. A map that arrives after the fields were
+ * rendered is applied to the selections already on screen, and an untouched selection keeps the
+ * key it was given. Entries not yet submitted are carried over when the form is rebuilt, unless
+ * the view model delivers a new value for the field.
  */
 package com.ixrevan.sns.presentation.screen.preview.applicantdata
 
@@ -63,6 +65,34 @@
     private var genderOptions: Map<String, String> = emptyMap()
     private var countryOptions: Map<String, String> = emptyMap()
 
+    /**
+     * The fields whose value is a key of countryOptions.
+     */
+    private val countryFields: Set<FieldName> =
+        setOf(FieldName.country, FieldName.countryOfBirth, FieldName.nationality)
+
+    /**
+     * The key each selection field was last given, kept because a key without a label leaves the
+     * view blank and could not be read back from it.
+     */
+    private val selectedKeys = mutableMapOf<FieldName, String>()
+
+    /**
+     * The list last delivered by the view model, and the entries last read from the form. Together
+     * they tell whether a new delivery changes a field or only repeats it.
+     */
+    private var deliveredValues: List<ApplicantData> = emptyList()
+    private var keptEntries: List<ApplicantData> = emptyList()
+
+    /**
+     * Gives null for fields that are not selections.
+     */
+    private fun optionsFor(name: FieldName): Map<String, String>? = when (name) {
+        FieldName.gender -> genderOptions
+        in countryFields -> countryOptions
+        else -> null
+    }
+
     private fun createFieldView(
         field: ApplicantDataField,
         context: Context,
@@ -110,22 +140,13 @@
                 }
             }
             FieldName.gender -> {
-                SNSApplicantDataSelectionFieldView(context).apply {
-                    // The selection lists labels, not keys, sorted with a collator for the SDK
-                    // locale so the order follows that language's rules.
-                    items = (genderOptions.values.toMutableList()
-                        .sortedWith(Collator.getInstance(SNSMobileSDK.locale))
-                        .toTypedArray())
-
-                    // prevValue is an option key. A key missing from the map shows as an empty
-                    // selection rather than the raw key.
-                    value = genderOptions[prevValue].orEmpty()
+                SNSApplicantDataSelectionFieldView(context).also {
+                    showSelection(it, field.name, prevValue)
                 }
             }
             FieldName.country, FieldName.countryOfBirth, FieldName.nationality -> {
-                SNSApplicantDataSelectionCountryFieldView(context).apply {
-                    items = Country.toItems(countryOptions)
-                    value = countryOptions[prevValue].orEmpty()
+                SNSApplicantDataSelectionCountryFieldView(context).also {
+                    showSelection(it, field.name, prevValue)
                 }
             }
             FieldName.email -> {
@@ -203,12 +224,65 @@
     }
 
     /**
+     * Fills a selection from the current options and selects the given key. A key missing from the
+     * options shows as an empty selection rather than the raw key, but is remembered.
+     */
+    private fun showSelection(view: SNSApplicantDataFieldView, name: FieldName, key: String) {
+        selectedKeys[name] = key
+        when (view) {
+            is SNSApplicantDataSelectionCountryFieldView -> {
+                view.items = Country.toItems(countryOptions)
+            }
+            is SNSApplicantDataSelectionFieldView -> {
+                // The selection lists labels, not keys, sorted with a collator for the SDK
+                // locale so the order follows that language's rules.
+                view.items = genderOptions.values
+                    .sortedWith(Collator.getInstance(SNSMobileSDK.locale))
+                    .toTypedArray()
+            }
+        }
+        view.value = optionsFor(name).orEmpty()[key].orEmpty()
+    }
+
+    /**
+     * While the view shows what the remembered key stands for, that key is the answer, also when
+     * it has no label and the view is blank. Otherwise the first entry whose label equals the
+     * shown text gives the key, and a label with no match gives an empty string.
+     */
+    private fun selectedKey(view: SNSApplicantDataFieldView, name: FieldName): String {
+        val options = optionsFor(name).orEmpty()
+        val heldKey = selectedKeys[name].orEmpty()
+        if (options[heldKey].orEmpty() == view.value) return heldKey
+        return options.entries.firstOrNull { entry -> entry.value == view.value }?.key.orEmpty()
+    }
+
+    /**
+     * Swaps an option map and shows the named selections again. The keys are read before the swap,
+     * since the labels on screen belong to the old map.
+     */
+    private fun updateOptions(names: Set<FieldName>, storeOptions: () -> Unit) {
+        val selections = fieldViews().mapNotNull { view ->
+            (view.tag as? ApplicantDataField.Field)?.name
+                ?.takeIf { it in names }
+                ?.let { name -> Triple(view, name, selectedKey(view, name)) }
+        }
+        storeOptions()
+        selections.forEach { (view, name, key) -> showSelection(view, name, key) }
+    }
+
+    /**
      * Each access does a fresh lookup and gives null while the fragment has no view.
      */
     private val subtitleView get() = view?.findViewById<TextView>(R.id.sns_subtitle)
     private val primaryButton get() = view?.findViewById<Button>(R.id.sns_primary_button)
     private val titleView get() = view?.findViewById<TextView>(R.id.sns_title)
     private val contentView get() = view?.findViewById<ViewGroup>(R.id.sns_content)
+
+    /**
+     * The field views on screen in display order, or an empty list before the form is rendered.
+     */
+    private fun fieldViews(): List<SNSApplicantDataFieldView> =
+        contentView?.children.orEmpty().filterIsInstance<SNSApplicantDataFieldView>().toList()
 
     override fun getLayoutId(): Int = R.layout.sns_fragment_applicant_data_document
 
@@ -224,14 +298,14 @@
             submitApplicantData()
         }
 
-        // Stored only, not re-rendered, so the new map affects views built and values submitted
-        // after this point.
-        viewModel.getFieldValues().observe(viewLifecycleOwner) {
-            countryOptions = it
-        }
-
-        viewModel.getPrefilledFields().observe(viewLifecycleOwner) {
-            genderOptions = it
+        // The options may arrive after the fields, so selections already on screen are refreshed
+        // in place, without a rebuild that would move the focus.
+        viewModel.getFieldValues().observe(viewLifecycleOwner) { options ->
+            updateOptions(countryFields) { countryOptions = options }
+        }
+
+        viewModel.getPrefilledFields().observe(viewLifecycleOwner) { options ->
+            updateOptions(setOf(FieldName.gender)) { genderOptions = options }
         }
 
         // Observe loading state
@@ -254,44 +328,81 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the entries are read while the view is still there.
+        keepEntries()
+        super.onDestroyView()
+    }
+
     /**
      * Returns quietly when there is no view. Values are gathered in child order, which matches the
      * order renderFields added them.
      */
     private fun submitApplicantData() {
-        val contentView = contentView ?: return
-        viewModel.submitApplicantData(contentView.children.mapNotNull {
-            val view = it as SNSApplicantDataFieldView
-            when (val tag = view.tag) {
-                is ApplicantDataField.Field -> when (tag.name) {
-                    // Reverse lookup: the first entry whose label equals the shown text gives the
-                    // key, so with {"M": "Male"} a shown "Male" is sent as "M". A label with no
-                    // match is sent as an empty string.
-                    FieldName.gender -> ApplicantData(
-                        tag,
-                        genderOptions.entries.firstOrNull { entry -> entry.value == view.value }?.key
-                            .orEmpty()
-                    )
-                    FieldName.country, FieldName.countryOfBirth, FieldName.nationality -> ApplicantData(
-                        tag,
-                        countryOptions.entries.firstOrNull { entry -> entry.value == view.value }?.key
-                            .orEmpty()
-                    )
-                    else -> ApplicantData(tag, view.value)
-                }
-                is ApplicantDataField.CustomField -> ApplicantData(tag, view.value)
-                else -> null
-            }
-        })
+        if (contentView == null) return
+        val entries = readEntries().map { entry ->
+            val options = (entry.field as? ApplicantDataField.Field)?.let { optionsFor(it.name) }
+            // A key missing from loaded options is sent as an empty string, as the field looks.
+            // Before the options arrive nothing can be said about the key, so it is sent as is.
+            if (options.isNullOrEmpty() || entry.value in options) {
+                entry
+            } else {
+                ApplicantData(entry.field, "")
+            }
+        }
+        viewModel.submitApplicantData(entries.asSequence())
+    }
+
+    /**
+     * Reads the form back. Selections give their key, so with {"M": "Male"} a shown "Male" is read
+     * as "M", and all other fields give their text.
+     */
+    private fun readEntries(): List<ApplicantData> = fieldViews().mapNotNull { view ->
+        when (val tag = view.tag) {
+            is ApplicantDataField.Field -> ApplicantData(
+                tag,
+                if (optionsFor(tag.name) != null) selectedKey(view, tag.name) else view.value
+            )
+            is ApplicantDataField.CustomField -> ApplicantData(tag, view.value)
+            else -> null
+        }
+    }
+
+    /**
+     * A form without fields changes nothing, so entries kept from a destroyed view last until the
+     * next one is rendered.
+     */
+    private fun keepEntries() {
+        val entries = readEntries()
+        if (entries.isNotEmpty()) {
+            keptEntries = entries
+        }
+    }
+
+    /**
+     * The kept entry wins while the view model only repeats the value it delivered before. A
+     * changed value, or a field that was not in the last list, is taken as delivered.
+     */
+    private fun carryEntry(delivered: ApplicantData): ApplicantData {
+        val previous = deliveredValues.firstOrNull { it.field == delivered.field }
+        val entry = keptEntries.firstOrNull { it.field == delivered.field }
+        return if (entry != null && previous?.value == delivered.value) {
+            ApplicantData(delivered.field, entry.value)
+        } else {
+            delivered
+        }
     }
 
     private fun renderFields(values: List<ApplicantData>) {
-        // Every emission rebuilds the whole form, so text typed but not yet in the emitted list is
-        // lost.
+        // Every emission rebuilds the whole form, so the entries are read first and carried over
+        // to the new views.
+        keepEntries()
+        val shownValues = values.map { carryEntry(it) }
+        deliveredValues = values
         contentView?.removeAllViews()
-        val total = values.size
-
-        for ((i, v) in values.withIndex()) {
+        val total = shownValues.size
+
+        for ((i, v) in shownValues.withIndex()) {
             contentView?.let { content ->
                 val fieldView = createFieldView(v.field, requireContext(), v.value)
                 // The first field takes focus. The last one gets a Done key that submits the form,
@@ -322,10 +433,7 @@
         for (it in fieldErrors) {
             // Each error is matched to the view whose tag equals its field. An error with no
             // matching view sets nothing and is skipped.
-            val field = contentView
-                ?.children
-                ?.map { view -> view as SNSApplicantDataFieldView }
-                ?.firstOrNull { child -> child.tag == it.field }
+            val field = fieldViews().firstOrNull { child -> child.tag == it.field }
             field?.error = localize(it.error)
         }
         // One alert is shown per non-empty error list, however many fields failed.
